A push broadcast whose "type" extra is present but null, or holds something other than a string, currently crashes the receiver instead of being skipped. Such broadcasts should be ignored just like ones with no "type" at all, so one malformed push cannot bring the app down.

The guard in `onReceive` asks the wrong question. `hasExtra("type")` only says that the key exists, while the routing needs a usable string. `getStringExtra("type")` returns null in two cases that pass this guard: the key is stored with a null value, or it is stored as another type, where the platform swallows the class cast failure and hands back null. That null then goes into the string switch that selects the service, and a Java string switch on null throws a `NullPointerException`. Thrown from `onReceive`, it takes the process down.

I want the decision to rest on the value that is actually routed, so I read the string first and return when it is null. This covers the missing key too, because `getStringExtra` gives null there as well, so the `hasExtra` call has nothing left to do. Keeping it and adding a second test would leave two conditions for one rule. Converting a non-string value to text is another option, but the header describes "type" as a string extra, and guessing a route from a malformed push seems worse than ignoring it.

Take an intent with "type" put as the int 1. Today `hasExtra` is true, `type` becomes null and the switch throws; with the new check the method returns quietly. An intent with "type" set to "w" yields a non-null string both ways and goes on to routing as before. An intent without the key returns early both ways. An empty string is not null, so it still passes the guard as it does now.

The header comment says only that broadcasts without the extra are ignored, which would be incomplete, so it should list the null and non-string cases too. A test should pin down that a missing key, a null value and an int value all return without an exception and start no service, and that a valid string still reaches its service.

@@ -1,7 +1,8 @@
 /*
  * Routes a push broadcast to the service that builds its notification, chosen by the string extra
- * "type"; broadcasts without that extra are ignored. Each case passes the received intent on
- * unchanged, so all other extras reach the target service as received.
+ * "type"; a broadcast is ignored when that extra is missing, null or not a string. Each case
+ * passes the received intent on unchanged, so all other extras reach the target service as
+ * received.
  */
 package jp.co.weltalin.android.weather.type1.receiver;
 
@@ -31,10 +32,13 @@
     public void onReceive(Context context, Intent intent) {
         AppPrefs.logTrace();
 
-        if (!intent.hasExtra("type")) {
+        // getStringExtra() returns null when "type" is missing, but also when it is present with a
+        // null value or as another type such as an int. The switch below cannot take null, so all
+        // of these are dropped here.
+        String type = intent.getStringExtra("type");
+        if (type == null) {
             return;
         }
-        String type = intent.getStringExtra("type");
 
 
         // Several type values share a target: warning issue and lift both go to
